The tests never check two things about splitting. The first is what `split` does when the separator is at the very start of the text or does not occur at all. The second is whether a later `splitCommon` call on the shared instance fully replaces the tokens kept from an earlier call. Stale tokens would make `getToken` and `getIndex` return leftovers from a previous split, so both cases should be pinned down.

The class comment says `splitCommon` keeps its tokens in a shared instance for `getToken` and `getIndex` to read. `keepsTheSplitTokens` calls it only once, on a fresh two-token string. It then checks that index 2 gives null. That check only passes because nothing was stored past index 1. Nothing shows what happens when the instance already holds a longer result from an earlier call. Since `getInstance` hands out the same object to every caller, this is the case that matters in practice. A three-token split followed by a one-token split must not leave "q" and "r" readable through `getIndex`.

I pin this down by splitting "p|q|r" first and then "s" on the same handler. After the second call, `getToken` should be { "s" }, `getIndex(0)` should be "s", and `getIndex(1)` and `getIndex(2)` should both be null. Today nothing asserts this, so a version that overwrote the array slot by slot would still pass. With the new case, such leftovers show up as "q" or "r" instead of null. I keep the inputs free of empty fields. The existing tests do not show whether `splitCommon` keeps or drops empty fields, as `split` and `token` respectively do, and I do not want this case to hinge on that.

The second gap is in `split`. `splitsKeepingEmptyFields` covers "a:b::::c::". That input shows a lone colon is not a separator, and that the empty field between separators and the trailing one are both kept. It does not cover a separator at position 0, or text that contains no separator at all. Keeping the trailing empty field strongly suggests the leading one is kept too, so "::a::b" split on "::" should give { "", "a", "b" }. This is the mirror of the trailing case. Then "abc" split on "::" should come back as the single field { "abc" }, not an empty array or an array holding an empty string. Both expectations follow the same rule the existing test already states. I put them in their own test so a failure points at the edge handling, not at the general splitting.

I considered simply adding more assertions to the existing methods. A separate method for each concern keeps the existing checks untouched and makes each failure easier to read. None of the current assertions are loosened or removed. The new `splitCommon` test gets its handler state by calling `splitCommon` itself, so it does not depend on which order JUnit runs the methods in.

No imports change, since `assertArrayEquals`, `assertEquals` and `assertNull` are already imported statically. The class comment stays true. It already says the tokens live in the shared instance, and the new case only sharpens what that means for a second call.

@@ -73,6 +73,15 @@
     } // end splitsKeepingEmptyFields()
 
     @Test
+    public void splitsAtTheEdges() throws Exception {
+        // A leading separator gives an empty first field, just as a trailing one gives an empty
+        // last field.
+        assertArrayEquals(new String[] { "", "a", "b" }, TextHandler.split("::a::b", "::"));
+        // Text without the separator comes back as a single field.
+        assertArrayEquals(new String[] { "abc" }, TextHandler.split("abc", "::"));
+    } // end splitsAtTheEdges()
+
+    @Test
     public void keepsTheSplitTokens() throws Exception {
         TextHandler handler = TextHandler.getInstance();
         // splitCommon has to run before getToken or getIndex, which read what it stored.
@@ -84,6 +93,20 @@
     } // end keepsTheSplitTokens()
 
     @Test
+    public void replacesTheKeptTokensOnEachSplit() throws Exception {
+        TextHandler handler = TextHandler.getInstance();
+        // The instance is shared, so a later splitCommon must not leave tokens from an earlier one.
+        handler.splitCommon("p|q|r", "|");
+        assertArrayEquals(new String[] { "p", "q", "r" }, handler.getToken());
+        handler.splitCommon("s", "|");
+        assertArrayEquals(new String[] { "s" }, handler.getToken());
+        assertEquals("s", handler.getIndex(0));
+        // The positions that held "q" and "r" are gone, not left over.
+        assertNull(handler.getIndex(1));
+        assertNull(handler.getIndex(2));
+    } // end replacesTheKeptTokensOnEachSplit()
+
+    @Test
     public void pads() {
         assertEquals("007", TextHandler.lPad("7", 3, '0'));
         assertEquals("7**", TextHandler.rPad("7", 3, '*'));
